The layout tests only check the portrait layout closely. For the three named layouts ("landscape_1", "_2" and "_3") they only check which layout appears, judged by where the media view sits. Nothing checks that these layouts bind the headline, body, rating, store, icon and media. Nothing checks that they hide missing assets, keep the margins on the long axis, or that their close control works.

In landscape, nothing shows that a named layout beats the media aspect ratio, or that AdChoices keeps its corner.

Every layout should be covered in both orientations, so a broken layout resource or binding cannot slip through.

The fixture exercises four layouts. `layoutOf` tells them apart by where the ad_media view sits: directly under the NativeAdView for the full-media layout, in a vertical LinearLayout for portrait, or in a horizontal row for the other two. In that row, the weight of the second child decides between portrait-media and square.

The thorough test is `showPutsTheAdOnTopWithMarginsOnTheLongAxisAndItsAssetsBound`, and it only runs against the portrait layout. It checks z 200, the 36-pixel top and bottom margins, the five text assets with the rating written as "4.50", the icon drawable and the media image.

`namedLayoutsOverrideTheOrientation` shows "landscape_1", "_2" and "_3" but only asks `layoutOf` which layout came up. The full layout also gets its FIT_CENTER check. Beyond that, nothing verifies that those layouts bind anything. A layout resource that dropped ad_rating_text, or a binding path that only fills the portrait views, would pass.

The same gap runs through the rest of the suite. `showHidesMissingTextAndFailsBeforeAnyLoad` checks the GONE visibility of body, call to action and icon only with an empty layout name in portrait. Both countdown tests, `automaticCountdown...` and `manualCountdown...`, build their ad with an empty layout name, so the close control and the countdown text are only ever found in the portrait layout.

The AdChoices test also runs only in the default portrait configuration with an empty layout name. In landscape, `landscapeLayoutFollowsTheMediaAspectRatio` covers only the empty name. So the rule that a named layout wins over the aspect ratio is proven in portrait, where there is no ratio to compete with, and never in landscape, where the ratio would otherwise decide.

Take one example. In landscape, `manual("landscape_1")` with `adWithMedia(0.5f, false)` has no test today. By the existing landscape test, an empty name with that media gives "landscape_media_portrait". The named layout should turn it into "landscape_media_full". Likewise `manual("landscape_3")` with `adWithMedia(0.5f, false)` should give "landscape_media_square" rather than the portrait-media layout the ratio alone would pick. Those two inputs are the sharpest check that the name is consulted before the ratio.

The repeated checks go into small helpers rather than being copied into each new test. `assertAssetsBound` holds exactly the assertions the portrait test makes today: headline, "Body of Headline", "Install", "4.50", "Google Play", icon drawable, media image drawable. `assertMissingAssetsGone` holds the three GONE checks. `assertOnTopWithMarginsOnTheLongAxis` takes the orientation and checks z 200 plus the margins.

The two existing tests then call these helpers instead of their inline assertions, so no check is dropped. Three are added along the way. Portrait now also checks that rightMargin is 0 next to leftMargin, and landscape now checks bottomMargin 0 and z 200, which it never did. These follow from "margins on the long axis only" in the existing comments, so they sharpen the tests without inventing a new rule.

To drive every named layout the same way, I want one table rather than three hand-written lines per test. It is a static `NAMED_LAYOUTS` array of name and expected `layoutOf` result pairs. Each new test loops over it. The empty name stays separate, because its result depends on orientation and, in landscape, on the ad's media.

A parameterized runner would be the other choice. But the class runs under Robolectric with a per-method activity and a per-instance unit id, and mixing that with parameters would change how the fixture is built. A loop inside a test keeps the existing `show` helper and unit-per-instance setup untouched.

The portrait test for named layouts shows each layout with `ad("Headline")` and checks the expected layout, the portrait margins and all bound assets. A second test shows `ad("Headline", null, null, null, null, List.of())` in the portrait layout and in each named layout. It checks that the missing views are GONE while the headline is still bound.

In landscape, one test crosses each name with tall media (0.5) and wide video media (1.78) and expects the named result both times, plus left and right margins. Another binds assets and hides missing ones in every landscape layout, including the empty name. With the empty name I do not assert which layout comes up, since the media ratio of the stock ad is not something the test sets. It also repeats the FIT_CENTER check for "landscape_1" in landscape.

For AdChoices, a landscape test repeats the default, "top_right" and "bottom_left" cases. It also builds "bottom_right" with each named layout, so the mark's gravity is shown to depend only on the name passed for it. `shownAdChoicesGravity` already hides between shows, so the loop needs nothing extra.

For the close control, one test runs the automatic countdown in each named layout: it waits for "X", checks the control is enabled, taps it, and expects the ad gone with no container left. At the end it counts "onAdClosed" events and expects one per layout. The count uses a stream over `callback.events`, so no new import is needed. A companion test uses the manual countdown in each named layout: INVISIBLE before `startCountdown`, VISIBLE after, then `hide` takes the ad off the screen.

There are a few edge cases. Several tests call `show` repeatedly in one method without hiding, just as `namedLayoutsOverrideTheOrientation` already does, and rely on `shownContainer` returning the newest container. The countdown loops close each ad before the next show, so asserting a null container after each tap is sound. Lambdas capture `countdown` declared inside the loop body, which is effectively final. The automatic loop takes roughly one countdown second per layout, which is acceptable next to the existing `waitUntil` tests.

@@ -58,6 +58,15 @@
     private final Activity activity = AdTestSupport.activity();
 
     /**
+     * Each named layout with the layoutOf result it must give, whatever the orientation or media.
+     */
+    private static final String[][] NAMED_LAYOUTS = {
+            {"landscape_1", "landscape_media_full"},
+            {"landscape_2", "landscape_media_portrait"},
+            {"landscape_3", "landscape_media_square"},
+    };
+
+    /**
      * The arguments are activity, callback, a true flag, an empty AdChoices gravity name, 1 and
      * the layout name. The true flag gives the manual countdown: the close control stays hidden
      * until startCountdown is called.
@@ -108,6 +117,43 @@
     }
 
     /**
+     * Checks that the assets of ad("Headline") are bound, whichever layout shows them: the texts,
+     * the rating with two decimals, the store name, the icon and the media image.
+     */
+    private static void assertAssetsBound(FrameLayout container) {
+        assertEquals("Headline", text(container, R.id.ad_headline));
+        assertEquals("Body of Headline", text(container, R.id.ad_body));
+        assertEquals("Install", text(container, R.id.ad_call_to_action));
+        assertEquals("4.50", text(container, R.id.ad_rating_text));
+        assertEquals("Google Play", text(container, R.id.ad_store));
+        assertNotNull(((ImageView) container.findViewById(R.id.ad_app_icon)).getDrawable());
+        MediaView media = container.findViewById(R.id.ad_media);
+        assertNotNull(((ImageView) media.getChildAt(0)).getDrawable());
+    }
+
+    /**
+     * Checks that the body, call to action and icon an ad lacks are GONE.
+     */
+    private static void assertMissingAssetsGone(FrameLayout container) {
+        assertEquals(View.GONE, container.findViewById(R.id.ad_body).getVisibility());
+        assertEquals(View.GONE, container.findViewById(R.id.ad_call_to_action).getVisibility());
+        assertEquals(View.GONE, container.findViewById(R.id.ad_app_icon).getVisibility());
+    }
+
+    /**
+     * Checks that the ad sits at z 200 with 36-pixel margins on the long axis only: top and bottom
+     * in portrait, left and right in landscape.
+     */
+    private static void assertOnTopWithMarginsOnTheLongAxis(FrameLayout container, boolean landscape) {
+        assertEquals(200f, container.getZ(), 0f);
+        FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
+        assertEquals(landscape ? 0 : 36, margins.topMargin);
+        assertEquals(landscape ? 0 : 36, margins.bottomMargin);
+        assertEquals(landscape ? 36 : 0, margins.leftMargin);
+        assertEquals(landscape ? 36 : 0, margins.rightMargin);
+    }
+
+    /**
      * Shows an ad, finds the views whose text is "AdChoices" (there must be exactly one), and
      * hides the ad so the next call can show again. It returns that view's gravity.
      */
@@ -137,6 +183,24 @@
     }
 
     /**
+     * In landscape the AdChoices mark keeps the corner its gravity names, and no named layout
+     * moves it.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void adChoicesKeepsItsCornerInLandscapeAndInEveryNamedLayout() {
+        assertEquals(Gravity.TOP | Gravity.LEFT, shownAdChoicesGravity(new NativeFullScreenAd(activity, callback)));
+        assertEquals(Gravity.TOP | Gravity.RIGHT,
+                shownAdChoicesGravity(new NativeFullScreenAd(activity, callback, true, "top_right", 1, "")));
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT,
+                shownAdChoicesGravity(new NativeFullScreenAd(activity, callback, true, "bottom_left", 1, "")));
+        for (String[] named : NAMED_LAYOUTS) {
+            assertEquals(Gravity.BOTTOM | Gravity.RIGHT, shownAdChoicesGravity(
+                    new NativeFullScreenAd(activity, callback, true, "bottom_right", 1, named[0])));
+        }
+    }
+
+    /**
      * In portrait, the ad sits at z 200 with 36-pixel margins on the top and bottom only, which is
      * the long axis. The rating is written with two decimals, so 4.5 gives "4.50", and the store
      * name is shown.
@@ -146,20 +210,9 @@
         NativeFullScreenAd fullScreenAd = manual("");
         FrameLayout container = show(fullScreenAd, ad("Headline"));
 
-        assertEquals(200f, container.getZ(), 0f);
-        FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
-        assertEquals(36, margins.topMargin);
-        assertEquals(36, margins.bottomMargin);
-        assertEquals(0, margins.leftMargin);
+        assertOnTopWithMarginsOnTheLongAxis(container, false);
         assertEquals("portrait", layoutOf(container));
-        assertEquals("Headline", text(container, R.id.ad_headline));
-        assertEquals("Body of Headline", text(container, R.id.ad_body));
-        assertEquals("Install", text(container, R.id.ad_call_to_action));
-        assertEquals("4.50", text(container, R.id.ad_rating_text));
-        assertEquals("Google Play", text(container, R.id.ad_store));
-        assertNotNull(((ImageView) container.findViewById(R.id.ad_app_icon)).getDrawable());
-        MediaView media = container.findViewById(R.id.ad_media);
-        assertNotNull(((ImageView) media.getChildAt(0)).getDrawable());
+        assertAssetsBound(container);
         assertTrue(callback.events.contains("onAdOpened"));
         assertTrue(fullScreenAd.isShow());
     }
@@ -174,9 +227,7 @@
         assertEquals(List.of("onAdFailedToShow"), callback.events);
 
         FrameLayout container = show(manual(""), ad("Headline", null, null, null, null, List.of()));
-        assertEquals(View.GONE, container.findViewById(R.id.ad_body).getVisibility());
-        assertEquals(View.GONE, container.findViewById(R.id.ad_call_to_action).getVisibility());
-        assertEquals(View.GONE, container.findViewById(R.id.ad_app_icon).getVisibility());
+        assertMissingAssetsGone(container);
     }
 
     /**
@@ -195,6 +246,37 @@
     }
 
     /**
+     * Each named layout, not only the portrait one, binds every asset of the ad and sits on top
+     * with its margins on the long axis, which in portrait is still top and bottom.
+     */
+    @Test
+    public void namedLayoutsBindEveryAssetAndKeepThePortraitMargins() {
+        for (String[] named : NAMED_LAYOUTS) {
+            FrameLayout container = show(manual(named[0]), ad("Headline"));
+            assertEquals(named[1], layoutOf(container));
+            assertOnTopWithMarginsOnTheLongAxis(container, false);
+            assertAssetsBound(container);
+        }
+    }
+
+    /**
+     * Every layout hides the body, call to action and icon that an ad lacks, and still binds its
+     * headline.
+     */
+    @Test
+    public void everyLayoutHidesMissingAssets() {
+        FrameLayout container = show(manual(""), ad("Headline", null, null, null, null, List.of()));
+        assertEquals("portrait", layoutOf(container));
+        assertMissingAssetsGone(container);
+        for (String[] named : NAMED_LAYOUTS) {
+            container = show(manual(named[0]), ad("Headline", null, null, null, null, List.of()));
+            assertEquals(named[1], layoutOf(container));
+            assertMissingAssetsGone(container);
+            assertEquals("Headline", text(container, R.id.ad_headline));
+        }
+    }
+
+    /**
      * In landscape with no layout name, the margins move to the left and right. Media at 0.5 or
      * 0.5625 (video) gives the portrait-media layout, and media at 0.8 or 1.78 gives the square
      * one. So does an ad with no media, as the last check shows.
@@ -204,15 +286,50 @@
     public void landscapeLayoutFollowsTheMediaAspectRatio() {
         FrameLayout container = show(manual(""), adWithMedia(0.5f, false));
         assertEquals("landscape_media_portrait", layoutOf(container));
-        FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
-        assertEquals(36, margins.leftMargin);
-        assertEquals(36, margins.rightMargin);
-        assertEquals(0, margins.topMargin);
+        assertOnTopWithMarginsOnTheLongAxis(container, true);
 
         assertEquals("landscape_media_square", layoutOf(show(manual(""), adWithMedia(0.8f, false))));
         assertEquals("landscape_media_portrait", layoutOf(show(manual(""), adWithMedia(0.5625f, true))));
         assertEquals("landscape_media_square", layoutOf(show(manual(""), adWithMedia(1.78f, true))));
         assertEquals("landscape_media_square", layoutOf(show(manual(""), ad("Headline", "Body", "Install", null, null, List.of()))));
+    }
+
+    /**
+     * In landscape a named layout wins over the media aspect ratio: "landscape_1", "_2" and "_3"
+     * give the full, portrait-media and square layouts for tall media and wide media alike, with
+     * the margins on the left and right.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeNamedLayoutsOverrideTheAspectRatio() {
+        for (String[] named : NAMED_LAYOUTS) {
+            FrameLayout tall = show(manual(named[0]), adWithMedia(0.5f, false));
+            assertEquals(named[1], layoutOf(tall));
+            assertOnTopWithMarginsOnTheLongAxis(tall, true);
+            assertEquals(named[1], layoutOf(show(manual(named[0]), adWithMedia(1.78f, true))));
+        }
+    }
+
+    /**
+     * In landscape every layout, the one picked by the media as well as the named ones, binds the
+     * ad's assets and hides the ones it lacks. The full layout still fits its image with
+     * FIT_CENTER.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeLayoutsBindEveryAssetAndHideMissingOnes() {
+        assertAssetsBound(show(manual(""), ad("Headline")));
+        assertMissingAssetsGone(show(manual(""), ad("Headline", null, null, null, null, List.of())));
+        for (String[] named : NAMED_LAYOUTS) {
+            FrameLayout container = show(manual(named[0]), ad("Headline"));
+            assertEquals(named[1], layoutOf(container));
+            assertAssetsBound(container);
+            container = show(manual(named[0]), ad("Headline", null, null, null, null, List.of()));
+            assertEquals(named[1], layoutOf(container));
+            assertMissingAssetsGone(container);
+        }
+        MediaView media = show(manual("landscape_1"), ad("Headline")).findViewById(R.id.ad_media);
+        assertEquals(ImageView.ScaleType.FIT_CENTER, ((ImageView) media.getChildAt(0)).getScaleType());
     }
 
     /**
@@ -267,6 +384,29 @@
     }
 
     /**
+     * The automatic countdown and its close control work the same in every named layout: once the
+     * text reads "X" the control is enabled and a tap takes the ad off the screen, reporting
+     * onAdClosed once per ad.
+     */
+    @Test
+    public void automaticCountdownClosesTheAdInEveryNamedLayout() throws Exception {
+        for (String[] named : NAMED_LAYOUTS) {
+            NativeFullScreenAd fullScreenAd = new NativeFullScreenAd(activity, callback, false, "", 1, named[0]);
+            FrameLayout container = show(fullScreenAd, ad("Headline"));
+            assertEquals(named[1], layoutOf(container));
+            View close = container.findViewById(R.id.collapse_button_container);
+            TextView countdown = container.findViewById(R.id.countdown_text);
+
+            waitUntil(() -> countdown.getText().toString().equals("X"));
+            assertTrue(close.isEnabled());
+            tap(close);
+            assertFalse(fullScreenAd.isShow());
+            assertNull(shownContainer(activity));
+        }
+        assertEquals(NAMED_LAYOUTS.length, callback.events.stream().filter("onAdClosed"::equals).count());
+    }
+
+    /**
      * With the manual countdown, the close control stays INVISIBLE until the host calls
      * startCountdown. hide during the countdown still removes the ad and reports onAdClosed.
      */
@@ -286,6 +426,27 @@
         assertFalse(fullScreenAd.isShow());
         assertNull(shownContainer(activity));
         assertTrue(callback.events.contains("onAdClosed"));
+    }
+
+    /**
+     * The manual countdown keeps the close control INVISIBLE in every named layout until the host
+     * starts it, and hide then removes the ad whichever layout it shows.
+     */
+    @Test
+    public void manualCountdownHidesTheCloseControlInEveryNamedLayout() {
+        for (String[] named : NAMED_LAYOUTS) {
+            NativeFullScreenAd fullScreenAd = manual(named[0]);
+            FrameLayout container = show(fullScreenAd, ad("Headline"));
+            assertEquals(named[1], layoutOf(container));
+            View close = container.findViewById(R.id.collapse_button_container);
+            assertEquals(View.INVISIBLE, close.getVisibility());
+
+            fullScreenAd.startCountdown();
+            assertEquals(View.VISIBLE, close.getVisibility());
+            fullScreenAd.hide();
+            assertFalse(fullScreenAd.isShow());
+            assertNull(shownContainer(activity));
+        }
     }
 
     @Test
